Jumping to the top of the home timeline loses the reader's place. A tap on the new-tweets chip, or a tap or long press on the floating button, throws the list to its first row, and the only way back is to scroll by hand. One accidental press can cost hundreds of rows.

When the list is already at the top, a long press on the floating button should return to the row the last jump left, at the same pixel offset, even if tweets have arrived or been removed meanwhile. With nowhere to return to, the long press should behave as it does today.

`scrollToTop` is a one-way trip today. It works out the first visible position, stores it in the local `pos`, uses it only to decide whether to jump to row 20 before animating, and then starts a smooth scroll to 0. When the method returns, `pos` is gone and nothing else records where the reader was.

The long-press listener on `fab` makes this worse, because it calls `scrollToTop` whatever the tag is. Once the list is at the top, the same press asks it to scroll to where it already is. That makes the long press at the top a free gesture. I can give it the meaning "go back" without taking anything useful away, and without a new control or a new string resource.

The code suggests one alternative: the scroll bar, whose tag already holds a position that a tap scrolls to. I don't want to reuse it. The tag means the last-read tweet, it is reset to 0 after each tap, and the bar is hidden in several situations. Two meanings in one tag would make one jump overwrite the other's target. The tag is also a bare integer with no pixel offset. A separate private field in the presenter is clearer.

The recording belongs inside `scrollToTop`, not in each click handler, so the chip, the button tap and the long press are all covered by one call. The scroll bar needs its own call. Its handler clamps the tag with `max(tag, 0)` and scrolls there directly, so a tap with a tag of 0 is also a jump to the top. A tap with a tag of 40 goes to the last-read row and should leave the record alone.

A row number alone is not enough, because the first visible row is usually cut off by the upper edge of the list. I will store an offset as well: the decorated top of the row, less its top margin and the layout manager's top padding. As far as I know, that is the quantity `scrollToPositionWithOffset` expects in both `LinearLayoutManager` and `StaggeredGridLayoutManager`. The position itself should come from `getChildAdapterPosition`, because the layout position can lag behind an adapter update that has not been laid out yet.

The position also has to survive changes to the list. The fragment calls `notifyNewTweets(newCount)` on this presenter, so rows evidently arrive while the screen is open, and a reader at the top is very likely to be looking at fresh ones. If the record stayed fixed, every insertion above it would make it point at an earlier tweet. I will make the record an `AdapterDataObserver`, so that it shifts with insertions, removals and moves. On `onChanged`, which says nothing about individual rows, it should be dropped, because guessing would land the reader somewhere arbitrary.

Here is a concrete case. The first visible row is 57 and its top sits 80 pixels above the edge, with no margin or padding. Today a long press sees that 57 is at least 20, jumps to 20 and animates to 0; a second long press animates from 0 to 0, so nothing happens. With the new behaviour, the first press stores position 57 and offset -80. If 12 tweets are then inserted at position 0, the position becomes 69, and the second press places row 69 at -80, which is the same tweet in the same spot.

Removal needs a little more thought. Suppose position 30 is stored and five rows starting at 28 are removed. The range runs through row 32, so it includes the stored row, and the position becomes 28 with an offset of 0, which is the row that now fills the gap. If the five rows start at 10 instead, the range ends before 30 and the position simply becomes 25. If a removal empties the list, the record must go, because rows loaded afterwards would otherwise push a meaningless position around.

Repeated presses are the next trap. If the reader taps twice while the list is still animating, the second call would see some row on the way up and overwrite the real place. The recording should therefore do nothing while `isSmoothScrolling` is true, and also when the list is already at the top. For the second check I will use `canScrollVertically(-1)`, because a first visible position of 0 is also true when the first row is half scrolled away.

A record should also expire when the reader gets back without help. If someone jumps up from row 57, scrolls down past it by hand and later scrolls up again, returning to 57 would be puzzling. A scroll listener can drop the record when the list comes to rest away from the top, with the first visible row at or below the stored one. This interacts with flings: stopping a fling reports the idle state, and `scrollToPosition` stops one right after the place is recorded. The recording must therefore call `stopScroll` itself first, so that the idle report comes before the new record exists.

Returning should use up the record. After going back, the list is no longer at the top, so the next long press jumps up and records again, and the gesture becomes a simple toggle. Before scrolling, the position must be checked against the adapter's `itemCount`, and the adapter must still be the one the record observes. If either check fails, the long press falls through to the ordinary scroll to the top, just as it does with no record. I prefer a direct jump to an animated one, because a smooth scroll to a row cannot restore the exact offset.

An observer registered on an adapter keeps the presenter reachable from it. The fragment builds a `TimelinePresenter` in more than one place, so an adapter that outlives its view could probably hold on to an old presenter. I will release the record when the list is detached from its window, and register the observer only while a record is held. The place is therefore not kept across a rebuilt screen, which is acceptable for undoing a stray press and avoids writing anything to preferences.

The visible differences are limited. `scrollToTop` keeps its signature, its row-20 shortcut and its animation, although a fling in progress is now stopped explicitly before the place is read. The long press still returns true. A successful return logs its own event, so that `scroll_to_top` keeps counting only jumps to the top. `TimelineScrollListener` also works with `fab`, so it still has to be checked that the button shows the right mode after a return.

Tests should pin down the 57 to 69 case with its offset, both removal cases, and a move across the stored row in each direction. They should also cover a second tap during the animation, a jump started mid-fling, a full data change followed by a long press, and a tap on the scroll bar with a tag of 0 compared with one of 40. A last check is that three long presses in a row go up, back and up again.

@@ -4,9 +4,10 @@
  * open compose, search and profile screens, scroll the list, trigger refreshes and count taps
  * toward an in-app review request. The floating button's tag selects what a tap does, and the
  * scroll bar's tag carries the last-read position between restoreScrollPosition and its click
- * handler. Helper handlers for the drawer, scrolling, gestures, refresh errors and review results
- * take this presenter and reach back into it. All wiring happens once, in the constructor's init
- * block.
+ * handler. Every jump to the top remembers the row it left, and a long press on the floating
+ * button at the top goes back there; that row is held in memory only, while the list is on screen.
+ * Helper handlers for the drawer, scrolling, gestures, refresh errors and review results take this
+ * presenter and reach back into it. All wiring happens once, in the constructor's init block.
  */
 package app.timeline
 
@@ -19,7 +20,9 @@
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding2.TimelineBinding
 import app.handlers.FeedbackHandler
@@ -61,6 +64,13 @@
     val optionsTag = options.scrollDirection
     var refreshCallback: (() -> Unit)? = null
 
+    /**
+     * The row the last jump to the top left behind, or null when there is nothing to go back to.
+     * Set by rememberPlace and cleared by forgetPlace, which also keep its adapter registration
+     * in step.
+     */
+    private var leftPlace: LeftPlace? = null
+
     fun launchCompose() {
         val launcher = fragment.composeLauncher
         val intent = Intent(activity, ComposeActivity::class.java)
@@ -122,16 +132,58 @@
         }
     }
 
+    /** The layout position of the first row on screen, or 0 for an unknown layout manager. */
+    private fun firstVisiblePosition(): Int {
+        // For a staggered grid the first span's first visible position is used; an empty array
+        // falls back to 0.
+        return when(val lm = binding.list.layoutManager) {
+            is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> lm.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /** False as soon as any part of the first row is scrolled out of view. */
+    private fun isAtTop(): Boolean = !binding.list.canScrollVertically(-1)
+
+    /**
+     * Records the first row on screen just before a jump to the top takes the list away from it.
+     * A jump that starts at the top, or while an earlier one is still animating, keeps the older
+     * record, so tapping twice does not replace the real place with a row passed on the way up.
+     */
+    private fun rememberPlace() {
+        val list = binding.list
+        val lm = list.layoutManager ?: return
+        if (isAtTop() || lm.isSmoothScrolling) return
+        // Ends a running fling now. Otherwise the jump would end it after the place is stored, and
+        // the idle state reported at that moment would look like the reader resting on that row.
+        list.stopScroll()
+        val adapter = list.adapter ?: return
+        val row = lm.findViewByPosition(firstVisiblePosition()) ?: return
+        // Unlike the layout position, the adapter position already counts updates that have not
+        // been laid out yet.
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        // Usually negative, because the first row is partly above the edge of the list.
+        val offset = lm.getDecoratedTop(row) - row.marginTop - lm.paddingTop
+        forgetPlace()
+        val place = LeftPlace(adapter, position, offset)
+        adapter.registerAdapterDataObserver(place)
+        leftPlace = place
+    }
+
+    /** Drops the remembered row, if any, and stops following the adapter for it. */
+    private fun forgetPlace() {
+        val place = leftPlace ?: return
+        leftPlace = null
+        place.adapter.unregisterAdapterDataObserver(place)
+    }
+
+    /** Scrolls to the first row and remembers the row left behind for a long press on the button. */
     fun scrollToTop() {
+        rememberPlace()
         with(binding) {
-            val lm = list.layoutManager
-            // For a staggered grid the first span's first visible position is used; an empty array
-            // falls back to 0.
-            val pos = when(lm) {
-                is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
-                is StaggeredGridLayoutManager -> lm.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-                else -> 0
-            }
+            val pos = firstVisiblePosition()
             // Far down the list, jumping to row 20 first keeps the smooth scroll short. For
             // example, from row 500 it jumps to 20 and then animates over 20 rows instead of 500.
             if(pos >= 20) {
@@ -182,6 +234,51 @@
         }
     }
 
+    /**
+     * A row the reader was taken away from: its adapter position and the distance in pixels from
+     * the upper edge of the list to the top of the row. It observes the adapter while it is held,
+     * so the position keeps pointing at the same tweet when rows come and go above it.
+     */
+    private inner class LeftPlace(
+        val adapter: RecyclerView.Adapter<*>,
+        var position: Int,
+        var offset: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full change does not say where the row went, so there is no safe place to return to.
+            forgetPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                // Rows loaded into an emptied list have nothing to do with the remembered one.
+                adapter.itemCount == 0 -> forgetPlace()
+                positionStart + itemCount <= position -> position -= itemCount
+                // The row itself is gone: the one that moves into the gap takes over, shown from
+                // its top because the old offset belonged to another row.
+                positionStart <= position -> {
+                    position = positionStart
+                    offset = 0
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when {
+                // The row itself moved, so the place follows it.
+                position in fromPosition until fromPosition + itemCount ->
+                    position += toPosition - fromPosition
+                // Rows from above went below it, or rows from below went above it.
+                fromPosition < position && toPosition >= position -> position -= itemCount
+                fromPosition > position && toPosition <= position -> position += itemCount
+            }
+        }
+    }
+
     /** Points the scroll bar's "last read" hint (its tag is the position) at the stored last-read tweet. */
     fun restoreScrollPosition() {
         // Falls back to -1 when no last-read id has been stored.
@@ -196,6 +293,28 @@
                 binding.scrollbar.setHintLastRead(options.hints.contains("View Last Read Popup"))
             }
         }
+    }
+
+    /**
+     * Goes back to the row the last jump to the top left, at the offset it had. The record is used
+     * up either way, so the next jump starts a new one. Returns false, without scrolling, when no
+     * row is held or the held one no longer exists in the list.
+     */
+    private fun returnToPlace(): Boolean {
+        val place = leftPlace ?: return false
+        forgetPlace()
+        val list = binding.list
+        if (list.adapter !== place.adapter || place.position >= place.adapter.itemCount) return false
+        // The layout managers do not end a running scroll themselves, and one would carry the list
+        // on from the restored row.
+        list.stopScroll()
+        // Jumps instead of animating, because a smooth scroll cannot restore the exact offset.
+        when(val lm = list.layoutManager) {
+            is LinearLayoutManager -> lm.scrollToPositionWithOffset(place.position, place.offset)
+            is StaggeredGridLayoutManager -> lm.scrollToPositionWithOffset(place.position, place.offset)
+            else -> list.scrollToPosition(place.position)
+        }
+        return true
     }
 
     init {
@@ -252,7 +371,8 @@
             })
             newTweets.setClickAction({
                 analytics.tracker.logEvent(Bundle.EMPTY, "timeline_view_new")
-                // Hides the chip, jumps to the top and clears the last-read hint. The scroll bar
+                // Hides the chip, jumps to the top and clears the last-read hint. A long press on
+                // the floating button then leads back to the row the jump left. The scroll bar
                 // also hides unless tweet counts are shown, with the change animated through a
                 // delayed transition on the container.
                 newTweets.visibility = View.INVISIBLE
@@ -274,7 +394,13 @@
                     newTweets.visibility = View.INVISIBLE
                     // Negative stored positions are clamped to 0. When the tag is null nothing
                     // scrolls, but the tag is still reset.
-                    binding.list.scrollToPosition(max(tag, 0))
+                    val target = max(tag, 0)
+                    // A target of 0 is a jump to the top like any other, so the row it leaves is
+                    // remembered too.
+                    if (target == 0) {
+                        rememberPlace()
+                    }
+                    binding.list.scrollToPosition(target)
                     with(activity.preferences()) {
                         if (!isTweetCount)
                             scrollbar.visibility = View.INVISIBLE
@@ -318,11 +444,16 @@
                     }
                 }
             })
-            // A long press always scrolls to the top, whatever the tag is. It returns true to
-            // consume the press.
+            // A long press ignores the tag. At the top it goes back to the row the last jump left;
+            // anywhere else, or with no row to go back to, it scrolls to the top. It returns true
+            // to consume the press.
             fab.setOnLongClickListener({
-                analytics.logEvent("scroll_to_top")
-                scrollToTop()
+                if (isAtTop() && returnToPlace()) {
+                    analytics.logEvent("return_to_place")
+                } else {
+                    analytics.logEvent("scroll_to_top")
+                    scrollToTop()
+                }
                 true
             })
             binding.setRefreshing(activity.preferences().isBottomNavEnabled)
@@ -338,6 +469,26 @@
             } else toolbar.drawer.setClickAction(DrawerToggleHandler(this@TimelinePresenter))
             val listener = TimelineScrollListener(this@TimelinePresenter)
             binding.list.addOnScrollListener(listener)
+            // When the list comes to rest at or below the remembered row, the reader has found the
+            // way back by hand and the record is out of date.
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val place = leftPlace ?: return
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || isAtTop()) return
+                    if (firstVisiblePosition() >= place.position) {
+                        forgetPlace()
+                    }
+                }
+            })
+            // The remembered row is registered with the adapter, which may outlive this view, so it
+            // is released together with the list.
+            binding.list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    forgetPlace()
+                }
+            })
             // The avatar fling gesture that leads to switchAccount is attached only when more than
             // one session exists.
             if(AlbatrossClient.hasMultipleSessions()) {
